A task template always reports itself as available. There is no way to offer a template only while some runtime condition holds, such as a feature being enabled or a required service being present. Today a plugin can only register the template or not register it. Template authors should be able to supply an optional availability condition when creating the definition. The condition must be checked each time availability is queried, so it can change while the server runs. Existing code that creates templates without a condition must behave exactly as before.

Right now `isAvailable()` in this class has a single statement, `return true;`, with a comment saying that no condition is checked. The header comment says the same: availability does not vary. The rest of the class is built to decide things late. `getName` and `getDescription` resolve their message keys through `MSG` for whatever locale is passed on each call, and nothing is translated ahead of time. Availability is an answer fixed once and for all, which is odd because the interface asks the question at all.

The cost is that a plugin with a template that only makes sense under some condition has one choice. It decides at registration time and either registers the definition or skips it. If the condition changes later, the registration is out of date. Since the interface already has `isAvailable()`, the natural place for that decision is inside the definition, asked whenever the planner wants to know.

I want an optional condition passed at construction and evaluated on every call to `isAvailable()`. `java.util.function.BooleanSupplier` fits. It is in the standard library, takes no arguments and returns a primitive boolean, which is exactly the shape of `isAvailable()`. A `Supplier<Boolean>` would add boxing and a possible null result. A custom functional interface would mean a new type in the API package just to say "boolean with no input".

I also considered letting callers subclass `TaskTemplateDefinitionImpl` and override `isAvailable()`. That already works today, but it forces an anonymous subclass for a one-line check, and it sits badly with the `@JsonData` marker on a class that is otherwise a plain data holder. A constructor argument keeps the class usable as it is, and it matches how the other collaborators are handed in: `msg`, `definition` and `keysNeedingLocalization` all come through the constructor.

Compatibility is the main constraint. Tests in the program build this class with the six-argument constructor, for example `new TaskTemplateDefinitionImpl( "test.template", TaskPlannerServerPlugin.MSG, "taskplannerModuleName", "taskplannerModuleDescription", template, List.of( "text" ) )`. That signature has to stay, and it has to keep producing a template that is always available. I keep it and make it delegate to a new seven-argument constructor, passing `null` as the condition. The field assignments move into the seven-argument constructor so they exist in one place. The six-argument Javadoc now also says that such a template is always available.

Null stands for "no condition", and `isAvailable()` becomes `availability == null || availability.getAsBoolean()`. The short-circuit matters: with no condition the supplier is never touched, so the old path is literally still `true`. I prefer this to storing a default lambda `() -> true`. It makes the "no condition" case visible in the field's value, and it means a caller who explicitly passes `null` to the new constructor gets the documented meaning instead of a NullPointerException on the first query.

Serialization needs thought. The class carries `@JsonData`, which probably means its fields are written out when template definitions go to the client. A `BooleanSupplier` is usually a lambda, and a lambda has no sensible JSON form. So I declare the field `transient`. That keeps the condition out of whatever field-based serialization the annotation drives, and the JSON shape of a template stays as it is. Whether that serializer actually honours `transient` still has to be checked. I add no getter for the condition, so no new property can appear through accessor-based serialization either. The field's Javadoc says why it is transient, so nobody removes the keyword later thinking it is an oversight.

Evaluating on every call is deliberate and consistent with the localized getters. I do not cache the first result. The whole point is that a condition can flip while the server runs, and a cached value would bring back the problem this change is meant to solve. The inline comment in `isAvailable()` now says exactly that, replacing the old comment, which would become false.

Exceptions are an edge case. If the supplier throws, `isAvailable()` lets the exception propagate. I do not swallow it into `false` or `true`. Either choice would hide a broken condition, and the file has no error handling or logging of its own to follow. The Javadoc on the new constructor says the condition is called on every query and should be cheap and free of side effects, because the planner may ask often, for example whenever it lists templates.

Two examples show the behaviour. A template built with the six-argument constructor, as the tests do, returns `true` from `isAvailable()` today. Under the new lines its `availability` field is `null`, so the expression short-circuits and the result is still `true`. A template built with the seven-argument constructor and `() -> false` would return `true` today if such a constructor existed, because the result is hardcoded. Under the new lines it returns `false`. With a supplier reading a flag that starts as `true` and is later set to `false`, the first query gives `true` and the next query after the change gives `false`, with no re-registration.

The changes stay in this class. I add one import for `java.util.function.BooleanSupplier`, a transient field with its Javadoc, the delegating six-argument constructor, the new seven-argument constructor, the new `isAvailable()` body with its comment, and a corrected header comment. The header no longer says availability never varies. It says availability is constant unless a condition is supplied, and that a condition is asked again on every query. The `needsLocalization` contract, the localized getters and `getKey` are untouched, so name, description and label lookup behave exactly as before.

For tests I would pin down three things. First, a definition from the six-argument constructor reports `isAvailable()` as `true`, which covers the existing registrations. Second, a definition given a supplier that returns `false` reports `false`. Third, a supplier backed by a mutable flag is consulted on every call, so toggling the flag between two `isAvailable()` calls changes the result. A fourth, smaller check is that passing `null` explicitly to the seven-argument constructor gives `true`. Together these cover the default, the negative case, the no-caching promise and the documented meaning of null.

@@ -2,7 +2,8 @@
  * Holds a task template's identifying key, a message bundle, the message keys for its name and
  * description, the wrapped task definition and the keys that need localization. Localized getters
  * resolve their keys through the bundle for the locale given on each call, so nothing is
- * translated ahead of time. Availability does not vary.
+ * translated ahead of time. Availability is constant unless a condition is supplied at construction;
+ * such a condition is asked again on every availability query, so it may change at runtime.
  */
 package com.inet.taskplanner.server.api.template;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nonnull;
 
@@ -42,7 +44,13 @@
     private List<String> keysNeedingLocalization;
 
     /**
-     * Create the definition.
+     * Optional condition deciding whether this template is offered. Null means always available.
+     * Transient, because the condition is runtime behavior and not part of the template data.
+     */
+    private transient BooleanSupplier availability;
+
+    /**
+     * Create the definition. The resulting template is always available.
      * 
      * @param key the key
      * @param msg the localized strings
@@ -53,12 +61,31 @@
      */
     public TaskTemplateDefinitionImpl( String key, I18nMessages msg, String label, String description, TaskDefinition definition, List<String> keysNeedingLocalization )
     {
+        this( key, msg, label, description, definition, keysNeedingLocalization, null );
+    }
+
+    /**
+     * Create the definition with a condition that decides whether the template is available.
+     * The condition is called on every availability query and is never cached, so it may switch
+     * the template on and off while the server runs. It should be cheap and free of side effects.
+     * 
+     * @param key the key
+     * @param msg the localized strings
+     * @param label the label
+     * @param description the description
+     * @param definition the task definition
+     * @param keysNeedingLocalization the keys needing localization.
+     * @param availability the availability condition, or null if the template is always available
+     */
+    public TaskTemplateDefinitionImpl( String key, I18nMessages msg, String label, String description, TaskDefinition definition, List<String> keysNeedingLocalization, BooleanSupplier availability )
+    {
         this.key = key;
         this.MSG = msg;
         this.label = label;
         this.description = description;
         this.taskDefinition = definition;
         this.keysNeedingLocalization = keysNeedingLocalization;
+        this.availability = availability;
     }
 
     /**
@@ -124,7 +151,8 @@
     @Override
     public boolean isAvailable()
     {
-        // No condition is checked, so every instance reports itself available.
-        return true;
+        // Without a condition every instance reports itself available. A condition is asked again on
+        // every call, so its answer may change while the server runs.
+        return availability == null || availability.getAsBoolean();
     }
 }
